When the layout lacks a required child view, the binding should fail with a NullPointerException that says what is missing. Today it names only the first missing child. If that id has no resolvable resource name, or the message prefix cannot be produced, an unrelated exception replaces the report entirely.

Wanted: always a NullPointerException naming every missing child, in checking order, separated by commas. An unresolvable id appears as its hex value. If the prefix fails, the message starts with the class name and the prefix failure is attached as suppressed. With one missing child and nothing else wrong, the message stays as it is.

The job of bind is to produce a complete binding or to explain why it cannot. The second half is the weak one. Each required child has its own nested check, and each failed check stores one id in a local variable. After the nest, that id becomes a resource name, a prefix is produced by decrypt, and the two are joined into the message of a NullPointerException. Every step between noticing the missing view and throwing that exception can go wrong, and nothing protects the information already in hand.

The first step that can go wrong is the name lookup. getResourceName throws Resources.NotFoundException when the Resources object does not know the id. The present code calls it bare, so in that case the caller receives a complaint about a resource, not a statement that the inflated layout lacks a child. The id was known at that moment and is thrown away.

The second step is the prefix. The comment above the call says that decrypt fills result[0] only on success and otherwise rethrows the failure it hit, and the comment at the top of decrypt says this includes checked exceptions from reflection. So a problem with decorative text at the front of the message wipes out the useful text at the end. By then the resource name has been computed, which makes the loss more annoying.

The third weakness is completeness. The first null ends the checks, so a layout variant that lacks three children is reported as lacking one. Whoever repairs the layout adds that view, runs again, and meets the next one. All the answers are available from the same root at the time of the first failure, so I want them in a single message.

Take a root without 2131296411 and 2131296888 but with everything else. Under the present lines the check for 2131296411 fails, id holds that value, and the message is the prefix followed by that one resource name. Nothing mentions 2131296888. Under the new lines the message is the same prefix, the name of 2131296411, a comma and a space, and then the name of 2131296888.

Now take a root where only 2131296386 is missing and its name cannot be resolved. Today Resources.NotFoundException leaves bind and no NullPointerException is ever created. Afterwards the NullPointerException is thrown and carries 0x7f090082 where the name would stand. That hex form is easy to match against a resource table, which is why I prefer it to the decimal value.

For collecting the missing children I consider two shapes. One is to flatten the nest so that every lookup always runs and each null is recorded on the spot. That rewrites the successful path for the sake of the failing one and changes how much work runs before a failure is noticed. The other is to leave the successful checks alone, drop the else branches that only store an id, and look the children up again once a check has failed. I choose the second, because a layout that binds today then goes through exactly the same checks.

The cost is a second round of at most eight lookups, paid only just before an exception. That is irrelevant for speed. The second round also does no casts, it only compares with null, so a later child of an unexpected type cannot turn the report into a ClassCastException. The present code has that property too, since it never reaches the later casts after a failure, and I want to keep it.

The ids for the second round live in an array in checking order. This means each id stands in two places, once in its check and once in the array. The present code already repeats each id, in the lookup and again where the failed check stores it, so the duplication does not grow, but it has to stay in step. If a future child is checked and not listed, the report could come out without a name. I say so in the comment on the array.

For the prefix, I guard only the decrypt call and the use of its result. The inputs to that call stay character for character as they are. When it succeeds, the interned prefix is used as before, so the message for a single missing child with a resolvable name is built from the same two pieces. When it fails, the message starts with CoordinatorScrollBinding and a colon, which at least tells the reader where the report comes from.

The choice of what to catch needs care. Catching RuntimeException would be too narrow, because decrypt can let checked exceptions through without declaring them. Catching Throwable would also swallow things like OutOfMemoryError, which should not be turned into a report about a layout. Exception together with LinkageError covers reflective failures and classes that do not load or initialise, and the compiler accepts Exception there even though nothing checked is declared.

The caught failure should not vanish either. I attach it to the NullPointerException as a suppressed exception. Setting it as the cause would be misleading: the cause of the failed bind is the missing view, and the prefix trouble is a side event that happened while reporting it. When the prefix works, nothing is attached.

Some behaviour stays deliberately untouched. The root must still be a CoordinatorLayout, and the cast at construction still fails if it is not. The included view is still handed on as it is, and whatever that call does with its own children is a separate matter. Callers that catch NullPointerException keep working. Anyone comparing the whole message would notice a difference only when several children are missing or one of the two reporting steps fails. The comments that promise only the first missing view have to change with the code.

A test should pin down four cases: one missing child with a known name gives the prefix and that name with no separator; two missing children appear in checking order; an unresolvable id yields a NullPointerException containing its hex form; and a complete layout still binds. The prefix failure is harder to provoke from outside, so it probably needs a setup in which the reflected helpers are unavailable. There the test should check that the names are still present and that exactly one suppressed exception is attached.

@@ -2,8 +2,10 @@
  * Inflates one layout whose root is a CoordinatorLayout, finds its child views by id, and keeps
  * them in a binding object for callers. The path runs inflate, then invoke, then inflateFromArgs,
  * then inflateLayout, and ends in bind. bind builds the binding only when every required child is
- * found. If a child is missing, bind turns the missing id into a resource name and throws
- * NullPointerException. The message prefix comes from decrypt, a pairwise table cipher that
+ * found. If any child is missing, bind throws NullPointerException with the resource names of all
+ * missing children. An id without a resolvable name is given in hex, and a failure to produce the
+ * message prefix is attached as suppressed, so neither one can replace the report about the
+ * missing views. The message prefix comes from decrypt, a pairwise table cipher that
  * reaches helper methods through reflection and caches them in ReflectionCache. Several static
  * counters are advanced modulo 128 along the way; they are shared by every instance and every
  * call.
@@ -11,6 +13,7 @@
 package o;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.telephony.cdma.CdmaCellLocation;
@@ -56,6 +59,21 @@
      * arithmetic.
      */
     private static char encodedWidth;
+    /**
+     * Ids of all children that bind requires, in the order in which bind checks them. Read only
+     * after a check has failed, to name the missing children. A child added to the checks in bind
+     * must be added here too, or its absence is reported without a name.
+     */
+    private static final int[] requiredChildIds = {
+            2131296386,
+            2131296411,
+            2131296432,
+            2131296524,
+            2131296605,
+            com.google.firebase.abt.R.id.icon,
+            2131296888,
+            2131296968
+    };
 
     /**
      * Returned by getRootLayout, and by getRoot as a plain View.
@@ -139,12 +157,13 @@
 
     /**
      * Checks the children in a fixed order, from the TextView to the included view. The first null
-     * stores its id and skips the remaining checks, so the message names only the first missing
-     * view. The root must be a CoordinatorLayout, or the cast at construction fails.
+     * skips the remaining checks and leads to the report at the end, which looks up all required
+     * children again and names every missing one. The report is always a NullPointerException, even
+     * if a resource name or the message prefix is unavailable. The root must be a
+     * CoordinatorLayout, or the cast at construction fails.
      */
     private static CoordinatorScrollBinding bind(View rootView) {
         int zero = 2 % 2;
-        int id;
         TextView textView = (TextView) ViewLookup.findChildViewById(rootView, 2131296386);
         if (textView != null) {
             PanelView androidView = (PanelView) ViewLookup.findChildViewById(rootView, 2131296411);
@@ -181,41 +200,42 @@
                                         or holder = or.RemoteActionCompatParcelizer(includedView);
                                         return new CoordinatorScrollBinding((CoordinatorLayout) rootView, textView, androidView, button, labelView, imageView, sahaView, scrollView, holder);
                                     }
-                                    id = 2131296968;
-                                } else {
-                                    id = 2131296888;
                                 }
-                            } else {
-                                id = com.google.firebase.abt.R.id.icon;
                             }
-                        } else {
-                            id = 2131296605;
                         }
-                    } else {
-                        id = 2131296524;
                     }
-                } else {
-                    id = 2131296432;
-                }
-            } else {
-                id = 2131296411;
+                }
             }
-        } else {
-            id = 2131296386;
-        }
-        // Runs only after a lookup has failed; it turns the id saved by the failed branch into its
-        // full resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
+        }
+        // Runs only after a lookup has failed; it names every required child that is missing, not
+        // just the one whose check failed.
+        String missingNames = describeMissingChildren(rootView);
         // decrypt writes the message prefix into result[0] only on success; otherwise it rethrows
         // the failure it hit.
         char[] encoded = {};
         byte shift = (byte) (33 - TextUtils.getOffsetBefore("", 0));
         int length = 31 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
         Object[] result = new Object[1];
-        decrypt(encoded, shift, length, result);
-        // The exception message is the decoded prefix followed by the resource name; intern
-        // returns the pooled copy of the prefix.
-        throw new NullPointerException(((String) result[0]).intern().concat(resourceName));
+        String prefix;
+        Throwable prefixFailure = null;
+        try {
+            decrypt(encoded, shift, length, result);
+            // intern returns the pooled copy of the prefix.
+            prefix = ((String) result[0]).intern();
+        } catch (Exception | LinkageError e) {
+            // decrypt can let checked exceptions through undeclared, so Exception is caught here
+            // and not only RuntimeException. The names of the missing views matter more than the
+            // prefix, so the report goes on without it.
+            prefix = "CoordinatorScrollBinding: ";
+            prefixFailure = e;
+        }
+        // The exception message is the prefix followed by the names of the missing children.
+        NullPointerException missingViews = new NullPointerException(prefix.concat(missingNames));
+        if (prefixFailure != null) {
+            // Suppressed rather than cause: the bind failed because of the missing views.
+            missingViews.addSuppressed(prefixFailure);
+        }
+        throw missingViews;
     }
 
     /**
@@ -268,6 +288,38 @@
         this.imageView = sahaView;
         this.scrollView = scrollView;
         this.holder = includedBinding;
+    }
+
+    /**
+     * Looks up every required child again and joins the names of the missing ones with a comma and
+     * a space, in the order of requiredChildIds. The results are only compared with null and never
+     * cast, so a child of an unexpected type cannot disturb the report.
+     */
+    private static String describeMissingChildren(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < requiredChildIds.length; index++) {
+            int childId = requiredChildIds[index];
+            View child = ViewLookup.findChildViewById(rootView, childId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView.getResources(), childId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the full resource name of the id, or the id itself in hex if the resources do not
+     * know it.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Decodes character pairs against the alphabet table, then removes the XOR mask.
